The network stage of startup can advance to SDK initialisation more than once, or after the activity is gone. The polling timer is cancelled only after SDK init has already run on the UI thread, and checks the timer has already posted to the UI thread still run after it is cancelled. A slow init or a busy UI thread can therefore start SDK init, and later the engine, twice. A check queued before onDestroy can still start SDK init on a destroyed activity. Each network stage should lead to SDK init exactly once, and never after destruction.

The network stage works like this. startNetworkCheck shows the splash and calls checkNetwork directly. If the network is down, checkNetwork creates a Timer with a 1500 ms fixed-delay task whose first run is at delay 0. Each run of that task posts a Runnable to the UI thread, and the Runnable calls checkNetwork again. When a check finds the network up, it calls stepAppInit(AppInitStep.QKSDK). That runs initQkSdk, which registers the notifiers and calls Sdk init. Only after stepAppInit returns does the check cancel the timer and set networkCheckTimer to null.

This has two weaknesses. First, the timer keeps running while SDK init runs. The timer thread does nothing but post, so it posts a new check every 1.5 seconds whatever the UI thread is doing. If Sdk init takes longer than one period, the timer posts another check while init is still running. When init returns, the successful check cancels the timer, but the posted Runnable is already in the UI queue. Cancelling a Timer never withdraws work that has been handed to runOnUiThread.

Second, that posted check does not know it is stale. It just calls checkNetwork. With the network up, it calls stepAppInit(QKSDK) a second time. The notifiers are registered again and Sdk init runs again. If both init results succeed, InitNotifier.onSuccess reaches EnterGame twice, which creates a second engine and replaces the content view. The same happens without a slow init: if the UI thread is blocked for more than 1.5 seconds while polling, two checks can queue up back to back, and both pass.

onDestroy has the same problem. It cancels the timer but leaves networkCheckTimer pointing at the cancelled object. A check already queued then runs on the destroyed activity. If the network is up it calls stepAppInit(QKSDK), which runs initQkNotifiers and Sdk init against an activity that is gone. If the network is still down, it sees a non-null timer and quietly stops, which is harmless only by chance.

Here is a concrete case under the present lines. The first direct check fails, and the timer posts check A at t = 0. A finds the network up and enters Sdk init, which runs for 2 s. At t = 1.5 s the timer, still not cancelled, posts check B. At about t = 2 s A returns from stepAppInit, then cancels and clears the timer. B then runs, finds the network up and calls stepAppInit(QKSDK) again. The result is two SDK inits from one network stage. After the change, A stops the timer before it calls stepAppInit, so nothing posts during init. If B was somehow queued before A ran, B finds that networkCheckTimer is no longer its own timer (it is null) and returns without doing anything.

The destroy case works out the same way. Today a check queued just before onDestroy runs afterwards and, with the network up, starts SDK init. After the change, onDestroy clears the field as well as cancelling the timer. The queued check sees that its timer is no longer the current one and drops out.

The fix I prefer gives each posted check a way to tell whether its polling round is still current. The TimerTask is created inside checkNetwork, so I can hold the new Timer in a final local and capture it in the Runnable. The Runnable then runs checkNetwork only while networkCheckTimer is still that same object. Cancelling and clearing the field already marks the end of a round, so the identity comparison needs no extra state.

I considered a boolean such as "network stage done" that stepAppInit(QKSDK) would check. But it would have to be reset in restartGame or startNetworkCheck, and it would not cover a queued check from an old round running after a new round has started. The per-timer identity check covers both cases, and it keeps all the logic for the network stage inside that stage.

Stopping the timer now happens in three places: when a check succeeds, when a stage starts and clears out leftovers, and in onDestroy. So I pull the cancel-and-null pair into a small private helper, stopNetworkCheckTimer. On success the order is reversed: the timer is stopped first and stepAppInit(QKSDK) runs afterwards. This alone stops the timer from posting during a slow init. startNetworkCheck also calls the helper before its direct check. On a first start or a normal restart the field is already null there, so the call does nothing. If a round were somehow still live, its pending checks become stale, and only the new round can advance the chain. onDestroy calls the helper instead of only cancelling, so the field really becomes null.

I need to look at a few edge cases. The direct checkNetwork call from startNetworkCheck does not go through a timer, so the stale test does not affect it. A failed direct check still creates exactly one timer, because the `networkCheckTimer == null` test is unchanged. The delay-0 first run and the 1.5 s period stay as they are, and so does the retry sequence on a dead network. A check that fails while its timer is current finds the field non-null and adds no second timer. A check that succeeds inside its own round clears the field, so any later queued check from that round is stale. When the helper is called with no timer running, it does nothing. That matters for onDestroy before polling has ever started, and for startNetworkCheck on a normal first run.

Several comments now need updating. The Javadoc on networkCheckTimer says checkNetwork and onDestroy cancel it. It should say that every end of polling goes through the helper and that stale checks are recognised by identity. The checkNetwork Javadoc should give the new order: stop first, then advance. The onDestroy comment should say that the timer is cleared and that queued checks do nothing. The TimerTask still posts to the UI thread exactly as before, so its comment stays.

Nothing outside the network stage changes. restartGame still calls startNetworkCheck, the splash is still created before the first check, and the other stages are untouched. For the game and its callers, the only visible difference is that InitNotifier results, and through them EnterGame, come once per network stage instead of sometimes twice.

A test should pin down three things. First, with the network up and a check already posted to the UI looper behind a successful one, stepAppInit(QKSDK) runs once, so a second engine is never created and isLoad is set once. Second, after onDestroy, running the pending UI tasks does not call Sdk init. Third, with the network down, polling still retries on each period and advances exactly once after the network comes back.

@@ -192,28 +192,32 @@
     }
 
     /**
-     * Non-null only while the network is being polled; checkNetwork and onDestroy cancel it.
+     * Non-null only while the network is being polled. Every way of ending the polling goes
+     * through stopNetworkCheckTimer, which cancels and clears it, so a check posted by a timer
+     * that is no longer this field knows it is stale.
      */
     Timer networkCheckTimer;
 
     /**
-     * On success it advances to the SDK stage and stops polling. On failure it starts a 1500 ms
-     * polling timer once; later failures see the timer is non-null and add no second timer.
-     * Because the first task runs at delay 0, a failed check is retried at once and then every 1.5
-     * seconds.
+     * On success it stops polling first and then advances to the SDK stage, so the SDK stage is
+     * entered once per network stage. On failure it starts a 1500 ms polling timer once; later
+     * failures see the timer is non-null and add no second timer. Because the first task runs at
+     * delay 0, a failed check is retried at once and then every 1.5 seconds. A check that a timer
+     * posted to the UI thread is dropped if that timer has since been stopped, for example because
+     * an earlier check already succeeded or the activity was destroyed.
      */
     private void checkNetwork() {
         if (NetworkUtils.checkWifiAndGPRS(this)) {
+            // Stopped before advancing: SDK init runs on the UI thread and may take longer than
+            // one polling period, and the timer must not go on posting checks meanwhile.
+            stopNetworkCheckTimer();
             stepAppInit(AppInitStep.QKSDK);
-            if (networkCheckTimer != null) {
-                networkCheckTimer.cancel();
-                networkCheckTimer = null;
-            }
             return;
         }
         //网络没有连接上，启动一个定时器，每1.5秒钟检测一次
         if (networkCheckTimer == null) {
-            networkCheckTimer = new Timer();
+            final Timer timer = new Timer();
+            networkCheckTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -222,12 +226,26 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling a timer does not withdraw checks it has already posted;
+                            // such a check belongs to polling that has ended and must not run.
+                            if (networkCheckTimer != timer) return;
                             checkNetwork();
                         }
                     });
                 }
             };
-            networkCheckTimer.schedule(timerTask, 0, 1500);
+            timer.schedule(timerTask, 0, 1500);
+        }
+    }
+
+    /**
+     * Ends network polling, if any, and clears the timer so its already posted checks are stale.
+     * Does nothing when no timer is running.
+     */
+    private void stopNetworkCheckTimer() {
+        if (networkCheckTimer != null) {
+            networkCheckTimer.cancel();
+            networkCheckTimer = null;
         }
     }
 
@@ -376,6 +394,9 @@
         }
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
+        // Any polling left from an earlier network stage is ended so that only this stage's
+        // checks can advance the chain.
+        stopNetworkCheckTimer();
         // Runs after the splash is shown, so the splash covers the polling wait.
         checkNetwork();
     }
@@ -618,8 +639,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
-        // Stops network polling so the timer posts no more checks to a destroyed activity.
-        if (networkCheckTimer != null) networkCheckTimer.cancel();
+        // Stops network polling and clears the timer, so the timer posts no more checks and any
+        // check it already posted finds itself stale and does nothing on the destroyed activity.
+        stopNetworkCheckTimer();
         if (isLoad) mPlugin.game_plugin_onDestory();
     }
 
